Renewing cookies can silently log the user out. The renewal step wipes every cookie and then writes back only the session pairs it finds for each of the four hosts. A host whose cookie string holds a single pair, such as just the secid cookie, is skipped entirely, so that session is lost. The filter also checks for text anywhere in each pair instead of checking the cookie's name. Unrelated cookies whose name ends in a session name, or whose value contains one, therefore survive. Pairs are also written back with a stray leading space. Renewal should keep exactly the session cookies, by name, for every host.

renewalCookie reads the cookie string for each of the four hosts, calls clearAllCookies (removeAllCookies followed by flush), and then hands each non-null string to setFilteredCookies with its URL. That helper is the only thing that brings anything back after the wipe, so every decision it makes determines whether the user is still logged in afterwards.

The first problem is its guard. It runs only when the string is non-empty and contains a ';'. getCookie joins pairs with "; ", so a host that holds exactly one cookie gives a string like "secid=abc" with no semicolon at all. For that input the whole body is skipped. Since clearAllCookies has already run, the secid cookie for that host is gone, and nothing else in renewalCookie restores it. The case is not exotic. Right after setDMMSession, on a fresh profile, each host may well hold nothing but the secid cookie, and then renewal erases the session on all four hosts.

The second problem is the match itself. Each part is tested with StringsKt.contains against "secid=", "althash=" and the other markers. That is a substring test over the whole part, name and value together. A part " xsecid=q" is kept because it contains "secid=". A part " b=secid=z" is kept because its value contains "secid=". Both are cookies the renewal is meant to drop. The has_althash entry shows the same looseness: it can never decide anything, because "althash=" already matches every has_althash pair.

The third problem is smaller. Splitting on ';' leaves the leading space on every part after the first, and the part goes to setCookie as is. CookieManager probably tolerates that, but the pair it receives is not the name=value it should be. Since I am now reasoning about names, the space has to go before any comparison anyway.

What I want is that every non-blank cookie string is parsed, each part is trimmed, the name before the first '=' is taken, and the pair is kept only when that name is exactly one of the session cookie names. I am moving those names into a static unmodifiable set built from Arrays.asList. The list of session cookies then lives in one place next to tag, instead of inside a long chain of contains calls. The set holds the bare names: secid, althash, has_althash, INT_SESID, INT_SESID_SECURE, login_session_id and login_secure_id. has_althash now has to be listed for its own sake, because exact matching no longer lets althash cover it. The comparison stays case-sensitive, as StringsKt.contains was called with ignoreCase false.

Name extraction goes into a small static helper. It finds the first '='. It returns null when there is none or when it sits at position 0, and otherwise returns the trimmed text before it, or null if that trimmed text is empty. Using the first '=' matters for values that contain '=' themselves. "secid=a=b" yields the name secid, and the whole trimmed pair is written back unchanged. A second helper combines that with the set lookup so the loop in setFilteredCookies reads as one test per part. I keep the existing Regex(";") split, the raw ArrayList collection and the iterator loop, so the method still looks like the rest of the file.

I considered two narrower fixes the code seems to invite. One keeps the substring test and just drops the ';' requirement. That repairs the lost single cookie, but it leaves the loose matching that keeps xsecid and values containing secid=. The other trims and then uses startsWith with the existing "name=" markers. That is closer, but it still spreads the names across a chain of calls. It also reads a malformed part like "secid=" at the front of a value oddly if someone later reorders things. A name lookup against a set states the rule directly, and it is what the comment on the method already promises: take only the session-related cookies and set them again.

The new guard returns early only when the string is empty after trimming. A trailing ';' or a doubled "; ;" produces empty or blank parts. Trimming turns them into "", cookieName returns null, and they are skipped. A part without '=' is skipped the same way, because it cannot be a session cookie. When nothing survives the filter, the method now returns before flushing. Previously it flushed even with nothing to write whenever the string contained a ';'. clearAllCookies has just flushed, so skipping a flush that writes nothing changes no stored state.

Behaviour I am deliberately not touching: each kept pair is still written as a bare name=value for the host URL, so domain and secure attributes from the original cookie are still not restored. getCookie does not report attributes, so there is nothing to restore them from, and the existing comment on that loop stays true. If a host's string contains the same name twice, say a host-only secid and a domain secid, both pairs are still written in the order getCookie gave them, and the later one wins, exactly as now. renewalCookie keeps its order of reads, clear and restores, and setDMMSession and showLog are unaffected.

Two examples. For the string "secid=abc" the present code does nothing, because there is no ';', and after the clear the host has no secid. With the change, the string is not blank, the split gives the single part "secid=abc", its name is secid, and setCookie is called with "secid=abc" for that URL, followed by a flush.

For "a=1; xsecid=q; b=secid=z; althash=h" the present code keeps " xsecid=q", " b=secid=z" and " althash=h", each with its leading space. With the change, the trimmed names are a, xsecid, b and althash, and only "althash=h" is written back.

The comment above setFilteredCookies' guard currently explains that single-pair strings are not written back. That becomes false, so I am replacing it with one that says why a string without ';' is still a full pair. The splitting comment now says the parts are trimmed, and the matching comment describes the exact-name rule. In renewalCookie I am adding a short note after clearAllCookies saying that a host whose only cookie is a session cookie is restored too, since that is the case the old guard lost. Four java.util imports come in for Arrays, Collections, HashSet and Set. The StringsKt import is left as it is.

A test should pin down the helpers first. cookieName(" secid=x") gives "secid". cookieName("=x"), cookieName(" =x") and cookieName("novalue") give null. cookieName("secid=a=b") gives "secid". The session check rejects xsecid=q, b=secid=z and SECID=x, and accepts has_althash=1. Around renewalCookie, with CookieManager probably driven through a Robolectric shadow, a host holding only "secid=abc" must still report secid=abc after renewal. A host holding "a=1; secid=abc; b=2" must report only secid=abc.

@@ -19,13 +19,32 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CookieServiceImpl implements CookieService {
 
     public static final Companion Companion = new Companion(null);
     private static final String tag = CookieServiceImpl.class.getSimpleName();
+
+    /**
+     * Names of the cookies that carry the login session and survive renewalCookie. A pair is kept
+     * only when its name equals one of these exactly and case-sensitively, so names that merely
+     * end in one of them, such as xsecid, are dropped with the rest.
+     */
+    private static final Set<String> SESSION_COOKIE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "secid",
+            "althash",
+            "has_althash",
+            "INT_SESID",
+            "INT_SESID_SECURE",
+            "login_session_id",
+            "login_secure_id"
+    )));
 
     private final Context context;
 
@@ -51,30 +70,56 @@
      * セッション関連のCookieだけを取り出し、指定URLに設定し直す
      */
     private final void setFilteredCookies(String cookies, String url) {
-        // Does nothing for an empty string or one without ';', so a cookie string holding a single
-        // pair such as secid=x is not written back at all.
-        if ((cookies.length() == 0) == false && StringsKt.contains(cookies, ";", false)) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            // Splitting "a=1; secid=x; b=2" on ';' gives "a=1", " secid=x" and " b=2"; the leading
-            // spaces stay on the parts passed to setCookie.
-            String[] parts = new Regex(";").split(cookies, 0).toArray(new String[0]);
-            Collection filtered = new ArrayList();
-            for (String part : parts) {
-                // Matching is a case-sensitive substring test, so has_althash= parts are already
-                // caught by althash=, and any name ending in one of these markers, such as
-                // xsecid=, is kept as well.
-                if (StringsKt.contains(part, "secid=", false) || StringsKt.contains(part, "althash=", false) || StringsKt.contains(part, "has_althash=", false) || StringsKt.contains(part, "INT_SESID=", false) || StringsKt.contains(part, "INT_SESID_SECURE=", false) || StringsKt.contains(part, "login_session_id=", false) || StringsKt.contains(part, "login_secure_id=", false)) {
-                    filtered.add(part);
-                }
+        // getCookie joins pairs with "; ", so a string without ';' is still one whole pair such as
+        // secid=x and is filtered like any other; only a blank string has nothing to restore.
+        if (cookies.trim().length() == 0) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Splitting "a=1; secid=x; b=2" on ';' gives "a=1", " secid=x" and " b=2"; each part is
+        // trimmed so the pair written back carries no leading space.
+        String[] parts = new Regex(";").split(cookies, 0).toArray(new String[0]);
+        Collection filtered = new ArrayList();
+        for (String part : parts) {
+            String pair = part.trim();
+            // The name before the first '=' must equal a session cookie name exactly; a name that
+            // only ends in one, or a value that contains secid=, no longer keeps the pair.
+            if (isSessionCookie(pair)) {
+                filtered.add(pair);
             }
-            Iterator it = filtered.iterator();
-            while (it.hasNext()) {
-                // Each kept pair is set as a bare name=value for this URL, so domain or secure
-                // attributes of the original cookie are not restored.
-                cookieManager.setCookie(url, (String) it.next());
-            }
-            cookieManager.flush();
-        }
+        }
+        if (filtered.isEmpty()) {
+            return;
+        }
+        Iterator it = filtered.iterator();
+        while (it.hasNext()) {
+            // Each kept pair is set as a bare name=value for this URL, so domain or secure
+            // attributes of the original cookie are not restored.
+            cookieManager.setCookie(url, (String) it.next());
+        }
+        cookieManager.flush();
+    }
+
+    /**
+     * Returns the name of one name=value pair taken from a getCookie string, with surrounding
+     * spaces removed, or null when the pair has no '=' or an empty name. Only the first '=' ends
+     * the name, so a value that itself contains '=' does not change it.
+     */
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Whether the pair belongs to the login session and has to survive renewalCookie.
+     */
+    private static boolean isSessionCookie(String pair) {
+        String name = cookieName(pair);
+        return name != null && SESSION_COOKIE_NAMES.contains(name);
     }
 
     public static final class Companion {
@@ -97,6 +142,8 @@
         String wwwJpCookie = CookieManager.getInstance().getCookie("https://www.service-jp.example");
         String accountsJpCookie = CookieManager.getInstance().getCookie("https://accounts.service-jp.example");
         clearAllCookies();
+        // A host whose only cookie is a session cookie, such as secid=x alone, is restored as
+        // well; every other cookie stays cleared.
         if (wwwCookie != null) {
             setFilteredCookies(wwwCookie, "https://www.service.example");
         }
